When a web page is opened without a title, the screen's header stays blank for the whole visit, even though the page usually has a title of its own. The header should then say where the user is: the site's host while the page loads, and the page's own title once it has loaded, also after following links. A title supplied by the opener must stay exactly as it is.

The header text is set once, in initData, from the "title" extra, and that value goes to setHeaderTitle whatever it holds. If the extra is missing or empty, the header receives null or an empty string. After that nothing in initData offers another text, because the WebViewClient is a plain one that ignores what the page says about itself. The user reads a page under a blank heading, although the WebView knows the page's title and the address is already in hand.

I want the heading to follow the page only when the opener gave no title. So I work out once whether the extra is non-empty and let the client consult that. The place to pick up the title is onPageFinished, where view.getTitle() and the finished URL are both to hand. The chrome client's title callback would be another candidate, but that slot is taken by WebProgressClient, a separate class whose constructor receives this activity. Changing or wrapping it for a heading would spread the work further than it needs to go. Subclassing WebViewClient in place leaves link handling alone, since only onPageFinished is overridden and it calls super first.

Until the page finishes there is no title to show, so I use the host from the URL as the interim heading. It is short and tells the user which site is loading, where a full address would probably be cut off in a header. The same fallback serves a finished page that reports an empty title. Some WebView versions probably return address text for an untitled page instead of an empty string. In that case the heading shows that text, which is still better than a blank.

Take a title of "" and a page that calls itself "Help". At present setHeaderTitle gets "" and the heading never changes. With the new lines it still gets "" first, then immediately the host, and "Help" when loading finishes. With a title of "Terms" and the same page, the heading is "Terms" at present and remains so, because both new calls are skipped. An address without a host, such as about:blank, yields null from getHost, so the heading keeps whatever it had. A missing URL must not reach Uri.parse, which rejects null, so the helper checks for that first and loadUrl is still called as it is today.

The comment at the top says the title comes from the extras, which is no longer the whole story, and the one above the client calls it plain, so both need rewording. A test should pin down that a given title survives a page finishing with a different one, that a null and an empty title both lead to the host and then the page title, and that following a link updates the heading only in that untitled case. A script that alters the title after loading has finished is not tracked, which I accept for a simple viewer.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView with a progress bar; the title and URL come from intent extras.
+ * Shows a web page in a WebView with a progress bar; the URL and, if given, the title come from
+ * intent extras. Without a title the header shows the page's host, then the page's own title.
  * JavaScript is switched on in initData and onResume and off in onStop. The WebView is paused and
  * resumed with the activity and destroyed in onDestroy.
  */
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,17 @@
     webView.getSettings().setJavaScriptEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
     settings.setSupportMultipleWindows(false);
-    // Setting a plain WebViewClient keeps clicked links loading inside this WebView rather than
+    final boolean titleGiven = !TextUtils.isEmpty(getIntent().getStringExtra("title"));
+    // Setting a WebViewClient keeps clicked links loading inside this WebView rather than
     // handing them to another app.
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient() {
+      @Override public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (!titleGiven) {
+          showPageHeading(view.getTitle(), url);
+        }
+      }
+    });
     webView.setWebChromeClient(new WebProgressClient(this));
 
     Bundle extras = getIntent().getExtras();
@@ -70,7 +80,25 @@
       String title = extras.getString("title");
       String url = extras.getString("url");
       setHeaderTitle(title);
+      if (!titleGiven) {
+        // The page has no title yet, so the host stands in while it loads.
+        showPageHeading(null, url);
+      }
       webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Puts the page's title in the header, or the URL's host if the page has none. The header is left
+   * as it is when there is neither.
+   */
+  private void showPageHeading(String pageTitle, String url) {
+    String heading = pageTitle;
+    if (TextUtils.isEmpty(heading) && !TextUtils.isEmpty(url)) {
+      heading = Uri.parse(url).getHost();
+    }
+    if (!TextUtils.isEmpty(heading)) {
+      setHeaderTitle(heading);
     }
   }
 
